The wood-release prison item spells out its mana cost, 30 plus a bonus of one per 600 ninjutsu, in three separate places: once for the mana check, once for the charge and once for the tooltip. The header comment even has to promise that these stay in step. The use handler is also a deep nest of ifs and elses, which makes it hard to see which message belongs to which failure. I want one definition of the cost and a flat, readable use path. What players see and pay must not change.

Today func_77659_a first returns early when the stack has no tag. Inside a check on field_72995_K being false, it compares the stored "Owner" string with the player's name. Inside that it looks up the ExtendedPlayer and tests getwoodRelease() == 1. Inside that it compares getCurrentMana() with 30+(props.getNinjutsu()/600), and then it charges consumeMana(30+(props.getNinjutsu()/600)). The tooltip in func_77624_a builds the same expression a third time. Nothing ties the three copies together except comments: the class comment, which says they are computed "in the same way", and the comment above the charge, which says it uses "the same formula as the check above". Someone who tunes the base cost or the divisor in one place and forgets another would make the tooltip lie, or let the check pass on one amount and charge a different one.

The nesting hides a second awkwardness. The "not the owner" message hangs off an else that is separated from its if by the whole success branch, and the indentation around it is uneven. It is easy to misread which condition that else belongs to. There are also two redundant casts: the use method casts Par3EntityPlayer to EntityPlayer, and the tooltip casts par2EntityPlayer to EntityPlayer, even though both are already declared as EntityPlayer.

I plan to give the formula one home: a private static getManaCost(ExtendedPlayer) that returns BASE_MANA_COST plus getNinjutsu() divided by NINJUTSU_PER_BONUS_MANA, with the two named constants set to 30 and 600. The existing comment about integer division rounding down moves onto that helper, because it describes the formula rather than the call site. The tooltip's cost line calls the helper. The use method computes the cost once into a local and uses that value for both the comparison and consumeMana. The ownership comparison also becomes a small isOwner(ItemStack, EntityPlayer) helper. It isn't duplicated yet, but naming it lets the use method read as a sequence of guards.

I could instead keep the expression inline and only pull out constants. That still leaves three arithmetic copies and the recompute between check and charge. I could also store the cost in a field, but the cost depends on each player's ninjutsu, so it has to be computed per player. A static helper that takes the ExtendedPlayer is the narrowest fit. The helpers are private, so nothing outside the class can start relying on them.

For the use method I want early returns in the same order as today's nesting. First, the existing null-tag return stays untouched. Second, on the client side (field_72995_K true) it returns the stack. Third, if the player is not the owner, it sends "Вы не являетесь владельцем этого предмета" and returns. Fourth, if getwoodRelease() is not 1, it returns silently, just as today, where that branch has no else. Fifth, if getCurrentMana() is below the cost, it sends "У вас недостаточно чакры!" and returns. Otherwise it sends the technique message, spawns the WoodReleasePillarPrisonEntity and then charges the cost. Turning ">= cost" into "< cost" for the failure branch is an exact negation, so the boundary stays where it is: a player with mana equal to the cost still succeeds.

The order of message, spawn and charge stays the same, and the comment noting that mana is taken after the spawn stays, minus its remark about recomputing. That remark would become false, because the charge now uses the value computed before the spawn. The only behavioural difference I can imagine is if constructing the entity changed the player's ninjutsu between the check and the charge. That is very unlikely and is probably not something anything relies on. Charging exactly what was checked is the intended meaning anyway.

A few examples show that the values are unchanged. With getNinjutsu() at 1500, the old expression gives 30 + 1500/600 = 30 + 2 = 32, and getManaCost gives 30 + 2 = 32 as well. A player holding 31 mana gets the "not enough chakra" message in both versions, and one holding 32 casts and drops to 0. With getNinjutsu() at 599, both give 30 + 0 = 30. Because the helper uses the same int division, truncation toward zero is identical for any value, including odd ones.

The tooltip keeps its owner line guarded by the tag check and keeps using the viewing player's ninjutsu, as its comment says. The cost line concatenates an int onto the same prefix, so the text reads "Стоимость Чакры: 32" exactly as before. The class header comment needs rewording so it says the two methods share one cost definition instead of claiming they compute it separately. The comment about the null tag, which currently sits oddly inside the server-side branch, moves next to the guards and points back at the null check.

isOwner dereferences field_77990_d without its own null check. That is safe only because the early null-tag return comes first. I deliberately keep the guard outside the helper: folding it in would make an untagged stack send the "not the owner" message, where today it silently returns.

To test this, I would use the item with ninjutsu values of 0, 599, 600 and 1500. The tooltip should show 30, 30, 31 and 32, and a cast should subtract that same amount. Mana exactly equal to the cost should succeed, and one less should produce the chakra message. A non-owner should still get the ownership message, a player without wood release should get no message at all, and an untagged stack should do nothing.

@@ -3,8 +3,8 @@
  * WoodReleasePillarPrisonEntity in exchange for mana. func_77663_a writes that holder's
  * func_70005_c_() under "Owner" the first time it sees a stack with no tag. func_77659_a returns
  * early until that tag exists, and acts only when field_72995_K is false, for the owner, and when
- * their ExtendedPlayer reports getwoodRelease() == 1. func_77659_a and func_77624_a compute the
- * mana cost 30 + getNinjutsu()/600 in the same way, so the tooltip shows the amount that is
+ * their ExtendedPlayer reports getwoodRelease() == 1. func_77659_a and func_77624_a share one
+ * definition of the mana cost, 30 + getNinjutsu()/600, so the tooltip shows the amount that is
  * charged.
  */
 package rensanex.Mathioks.Final;
@@ -28,6 +28,21 @@
 
 public class WoodReleasePillarPrison extends JutsuItem
 {
+	private static final int BASE_MANA_COST = 30;
+	private static final int NINJUTSU_PER_BONUS_MANA = 600;
+
+	// Integer division rounds the bonus down: a getNinjutsu() of 1500 gives 30 + 2 = 32, and
+	// anything under 600 costs exactly 30.
+	private static int getManaCost(ExtendedPlayer props)
+	{
+		return BASE_MANA_COST + props.getNinjutsu() / NINJUTSU_PER_BONUS_MANA;
+	}
+
+	// Expects the stack to already have a tag.
+	private static boolean isOwner(ItemStack stack, EntityPlayer player)
+	{
+		return stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+	}
 
     @Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
@@ -64,44 +79,35 @@
     public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
     {	
     	 if (Par1ItemStack.field_77990_d == null) return Par1ItemStack;
-    	 if (!Par2World.field_72995_K)
-         {
-    		 // Does nothing if the stack is used before any inventory tick gave it a tag, since
-    		 // field_77990_d is still null then.
-    		 if(Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()))
-    		 {
-    			EntityPlayer player = (EntityPlayer) Par3EntityPlayer;
-    		 	ExtendedPlayer props = ExtendedPlayer.get(player);
-    			 
-    			 if(props.getwoodRelease() == 1)
-    			 {
-    				 // Integer division rounds the bonus down: a getNinjutsu() of 1500 gives 30 +
-    				 // 2 = 32, and anything under 600 costs exactly 30.
-    				 if(props.getCurrentMana() >= (30+(props.getNinjutsu()/600)))
-    				 {
-    					 Par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A72" + "Стихия Дерева" + ": \u00A7r" + "Техника Четырёхколонной Тюрьм!"));
-    					 Par2World.func_72838_d(new WoodReleasePillarPrisonEntity(Par2World, Par3EntityPlayer));  
-    					 
-    					 // The mana is taken after the entity is spawned, and the amount is
-    					 // recomputed with the same formula as the check above.
-    					 props.consumeMana(30+(props.getNinjutsu()/600));
-    				 }
-    				 else
-    					 Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-    			 }
-            	 
-    		 }
-       		else
-       			Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-         } 
+    	 // The null check above makes this do nothing if the stack is used before any inventory
+    	 // tick gave it a tag, since field_77990_d is still null then.
+    	 if (Par2World.field_72995_K) return Par1ItemStack;
+    	 if (!isOwner(Par1ItemStack, Par3EntityPlayer))
+    	 {
+    		 Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+    		 return Par1ItemStack;
+    	 }
+    	 ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
+    	 if (props.getwoodRelease() != 1) return Par1ItemStack;
+    	 
+    	 // The cost is computed once, so the check and the charge always use the same amount.
+    	 int manaCost = getManaCost(props);
+    	 if (props.getCurrentMana() < manaCost)
+    	 {
+    		 Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+    		 return Par1ItemStack;
+    	 }
+    	 Par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A72" + "Стихия Дерева" + ": \u00A7r" + "Техника Четырёхколонной Тюрьм!"));
+    	 Par2World.func_72838_d(new WoodReleasePillarPrisonEntity(Par2World, Par3EntityPlayer));
+    	 // The mana is taken after the entity is spawned.
+    	 props.consumeMana(manaCost);
     	return Par1ItemStack;
     }	
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-		EntityPlayer player = (EntityPlayer) par2EntityPlayer;
-		ExtendedPlayer props = ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(par2EntityPlayer);
 		// The owner line appears only once a tag exists. The cost line is always shown and uses
 		// the viewing player's getNinjutsu(), not the owner's.
 		if (par1ItemStack.field_77990_d != null) 
@@ -110,7 +116,7 @@
         }
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Посадите своего противника в деревянный ");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "купол из земли");
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (30+(props.getNinjutsu()/600)));
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
     }
 
 
